The candidate grid in the vote detail screen loses its place when a list request goes wrong. If one further page fails, paging stops for good and an unfiltered list says there are no candidates while candidates are on screen. A failed search or reload also cuts off paging of the list still shown. Late answers can land in a list they do not belong to. A failed page should offer a retry of that same page and show the server's message, failed searches should leave the old list fully usable, and outdated answers should be ignored.

The trouble sits in how initListData keeps its place. It increments currentPage before the request is built, and for a new list it also overwrites searchTerm at that moment. Both fields therefore describe what was last asked for, while the rows in resultList describe what last succeeded. As long as every request succeeds the two agree. As soon as one fails they drift apart, and nothing in the callback brings them back together.

The failure branch makes this worse. For any status other than 1 it calls loadMoreEnd, which tells the adapter that there is nothing further to load. That is a reasonable thing to say after the last page, but a refused page in the middle of a list is not the last page. With an empty term the user also reads "暂无候选人", even when the request was for a later page and the grid already holds candidates.

Take page_total "3" with page 0 on screen. Load-more raises currentPage from 0 to 1 and sends page "1". Suppose the server answers with status 0. Under the present lines paging ends, the toast says there are no candidates, and currentPage stays at 1. Even if something did trigger load-more again, the request would carry page "2", so the rows of page 1 would be missing without any sign of it.

With the new lines the same request computes requestPage as 1 and leaves currentPage at 0. The refusal calls loadMoreFail and shows the server's err_msg. A retry computes 0 + 1 again and sends page "1". When that succeeds, currentPage becomes 1, the check 1 + 1 < 3 holds, and loadMoreComplete keeps paging open for page 2.

A failed search is the second case. Say pages 0 and 1 of an unfiltered list of three are shown and the user searches for "abc", which the server refuses. Today the old rows stay, since the clear happens only on success, but currentPage is now 0, searchTerm is "abc", and loadMoreEnd has closed paging. The third page of a list that is still on screen can no longer be reached by scrolling. After the change currentPage is still 1 and searchTerm still empty, so load-more goes on to page 2 of the right list.

So the rule I want is that currentPage and searchTerm describe the list on screen and move only when a response has been accepted. That means the three callers that set currentPage to -1 before asking for a new list have to stop doing so. If they kept it, a failed search would still wipe the position. The method already knows from isClearData that a new list is wanted, so it can choose page 0 itself.

I considered simply decrementing currentPage on failure. It is smaller, but it breaks when two requests overlap: a failed load-more would decrement a counter that a search has reset in the meantime. It also does nothing for searchTerm. Capturing the page in a final local gives each callback its own number, and there is nothing to undo.

Overlap also needs an answer on the response side. A load-more may be under way when the user searches, or a refresh may be followed at once by a search. Whether AsyncTaskJsonUtil runs its requests strictly in order still has to be checked, and I would rather not depend on it. Even in order, the present page_total check reads the shared counter, which a later request may already have moved.

I number the requests for new lists. lastListId belongs to the newest one and shownListId to the one whose rows are on screen. A new-list response counts only if it is still the newest. A load-more response counts only if the list it was meant to extend is still shown. Otherwise the callback returns before it touches the rows or shows a toast.

One number for all requests would be simpler but wrong. If load-more took a fresh number too, scrolling to the bottom while a search is running would make the search result look outdated and discard it. With two numbers, that load-more continues the old list until the search result replaces it, and after that its answer is ignored. A flag blocking load-more during a search is the other option, but it would stay set if a callback never came.

The adapter's own loading state has to come out right in each case. An accepted page always ends in loadMoreComplete or loadMoreEnd, so a new list also settles any load-more it makes obsolete. A failed load-more ends in loadMoreFail, which is the adapter library's own state for a page that can be tried again. A failed new list makes no load-more call at all, because the old list's paging is still valid and any page on its way will settle itself.

An unparsable response needs the same care. Today the JSONException is only printed, so a load-more stays in its loading state and its page number is already spent. In the new code the catch still prints the trace, and for load-more it also calls loadMoreFail. I add no toast there, since there is no server message to show.

What stays put: a new list still sends page "0", the rows are still cleared only after success, and a refused new list keeps its two messages, the generic one without a term and err_msg with one. The swipe spinner still stops on any response, which is why that check stays ahead of the test for outdated answers. One consequence is worth accepting: if a search overtakes a refresh and then fails, the refresh rows are dropped and the user has to swipe again. ElectionTest starts this activity from an intent, and the class and its extras keep their shape, so that should go on working.

Tests should pin the page sent after a refused page 1, which must be "1" again, and that paging then reaches page 2 with page_total "3". They should also pin that a refused search leaves the rows, the term and the next page as they were. For overlap I would answer two searches in reverse order and expect only the second one's rows, and answer an old load-more after a successful search and expect no extra rows. A malformed body on load-more should leave the page open to a retry.

@@ -78,10 +78,19 @@
     private boolean isRefresh = false;
     private String voteStatus = "";
     /**
-     * -1 means no page has been loaded yet. initListData increments it before building its
-     * request, so a reset to -1 makes the next request ask for page 0.
+     * The last page of the shown list that has arrived, or -1 while there is none. Only an
+     * accepted response moves it, so a page that failed is asked for again.
      */
     private int currentPage = -1;
+    /**
+     * Number of the newest request for a new list. Responses to older ones are ignored.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the request whose list is now shown. A load-more response is ignored once another
+     * list has taken the place of the one it was meant to extend.
+     */
+    private int shownListId = 0;
     /**
      * Set when a candidate is opened, so that onResume reloads the list and header once the user
      * comes back.
@@ -148,7 +157,6 @@
                     // A search starts again from page 0 and clears the list before
                     // showing its results.
                     isRefresh = false;
-                    currentPage = -1;
                     initListData(searchString, true);
                 }
 
@@ -170,8 +178,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                currentPage = -1;
-                // A refresh drops any search term, reloads page 0 and fetches the header again so
+                // A refresh that succeeds drops any search term. The header is fetched again too, so
                 // status changes show up.
                 initListData("", true);
                 initHeadData(vote_info_id);
@@ -196,19 +203,20 @@
      * @param isClearData   是否清空已有数据
      */
     private void initListData(final String earch, final boolean isClearData) {
-        // For example, currentPage is -1 after a reset, so this request asks for page 0.
-        currentPage++;
+        // A new list starts at page 0. Load-more asks for the page after the last one that arrived
+        // and passes the stored term back in.
+        final int requestPage = isClearData ? 0 : currentPage + 1;
         if (isClearData) {
-            // Only a request that starts a new list records its term. Load-more calls pass the
-            // stored term back in.
-            searchTerm = earch;
-        }
+            lastListId++;
+        }
+        // Load-more belongs to the list on screen, even while a request for a new one is running.
+        final int requestListId = isClearData ? lastListId : shownListId;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUser_id);
         map.put("auth_key", mAuth_key);
         map.put("id", vote_info_id);
         map.put("vote_name", earch);
-        map.put("page", currentPage + "");
+        map.put("page", requestPage + "");
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, isRefresh, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
@@ -216,6 +224,11 @@
                 // Stops the swipe spinner whichever way the response turns out.
                 if (srl_vote_tail.isRefreshing()) {
                     srl_vote_tail.setRefreshing(false);
+                }
+                // A newer search or reload makes this response outdated, and its rows must not
+                // reach the grid.
+                if (requestListId != (isClearData ? lastListId : shownListId)) {
+                    return;
                 }
                 try {
                     JSONObject mJSONObject = new JSONObject(json);
@@ -223,40 +236,61 @@
                         JSONObject result = mJSONObject.optJSONObject("result");
                         Gson gson = new Gson();
                         VoteDetailListBean listBean = gson.fromJson(result.toString(), VoteDetailListBean.class);
-                        // The old rows are cleared only after a successful response, so a failed
-                        // search leaves the previous list on screen.
+                        // The old rows and their term are replaced only after a successful
+                        // response, so a failed search leaves the previous list usable.
                         if (isClearData) {
                             resultList.clear();
+                            searchTerm = earch;
+                            shownListId = requestListId;
                         }
-                        resultList.addAll(listBean.getList());
-                        mHxVoteDetailAdapter.notifyDataSetChanged();
-
-                        // currentPage is zero-based while page_total is a count. With page_total
-                        // "3", pages 0 and 1 keep load-more open (1 and 2 are below 3), and page 2
-                        // ends it because 3 is not below 3.
-                        if (currentPage + 1 < Integer.parseInt(listBean.getPage_total())) {
-                            mHxVoteDetailAdapter.loadMoreComplete();
-                        } else {
-                            mHxVoteDetailAdapter.loadMoreEnd();
-                        }
-
-
+                        showListPage(listBean, requestPage);
                     } else {
-                        // A non-success status also ends paging. An empty term gets a generic "no
-                        // candidates" message; a search shows the server's err_msg.
-                        mHxVoteDetailAdapter.loadMoreEnd();
-                        if (TextUtils.isEmpty(earch)) {
-                            ToastUtil.showToast(context, "暂无候选人");
-                        } else {
-                            ToastUtil.showToast(context, mJSONObject.optString("err_msg"));
-                        }
+                        showListError(earch, isClearData, mJSONObject.optString("err_msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the footer would stay in its loading state.
+                    if (!isClearData) {
+                        mHxVoteDetailAdapter.loadMoreFail();
+                    }
                 }
             }
         });
         jsonUtil.execute(Constant.候选人列表);
+    }
+
+    /**
+     * Appends the rows of an accepted page, records it as the last one that arrived and tells the
+     * adapter whether more pages follow.
+     */
+    private void showListPage(VoteDetailListBean listBean, int page) {
+        currentPage = page;
+        resultList.addAll(listBean.getList());
+        mHxVoteDetailAdapter.notifyDataSetChanged();
+
+        // currentPage is zero-based while page_total is a count. With page_total "3", pages 0 and
+        // 1 keep load-more open (1 and 2 are below 3), and page 2 ends it because 3 is not below 3.
+        if (currentPage + 1 < Integer.parseInt(listBean.getPage_total())) {
+            mHxVoteDetailAdapter.loadMoreComplete();
+        } else {
+            mHxVoteDetailAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a non-success status. A failed load-more can be tried again from the footer, while a
+     * failed new list leaves the paging of the list on screen alone.
+     */
+    private void showListError(String earch, boolean isClearData, String err_msg) {
+        if (!isClearData) {
+            mHxVoteDetailAdapter.loadMoreFail();
+        }
+        // Only a new list without a term gets the generic "no candidates" message.
+        if (isClearData && TextUtils.isEmpty(earch)) {
+            ToastUtil.showToast(context, "暂无候选人");
+        } else {
+            ToastUtil.showToast(context, err_msg);
+        }
     }
 
 
@@ -410,10 +444,9 @@
         // initData is not repeated.
         if (isRefreshData) {
             isRefreshData = false;
-            // A reload starts from page 0 without a search term, so any search is dropped once the
-            // user comes back from a candidate.
+            // A reload starts from page 0 without a search term. Once it succeeds any search is
+            // dropped; if it fails, the old list stays as it was.
             isRefresh = false;
-            currentPage = -1;
             initListData("", true);
             initHeadData(vote_info_id);
         }
